The main-window setup assembles the same authority-dialog parameter by hand in two places. The startup dialog and the home button each fill in the frame and panel1024 in the same way and differ only in the module list and the exit-button flag. The startup step also takes a frame argument it never uses, and a panel argument that is always the shared panel1024 field. The two layout panels repeat the same bottom-width sizing as well. This should be simplified so that each shared piece is stated once, with no change to what the window, the home button or the startup dialog receive.

Today `init` builds the frame, sizes and initialises the status panel, builds `Panel1024`, attaches a `HomeButton`, shows the frame and then calls `inputVerifyInfo(frameRaw, pan1024)`. That method creates a fresh `AuthorityDialogParam`. It sets the `frame` field, the `modules` list, the panel it was handed and `setExitBtnVisible(true)`, then opens `AppExitAuthDialog`. `getHomeButton` repeats the first part of that sequence almost line for line. It creates an `AuthorityDialogParam` and sets the `frame` field, `null` modules and the `panel1024` field before passing it to the `HomeButton` constructor.

The duplication matters because the two params are meant to describe the same window. The home button and the startup dialog both act on the same frame and the same panel1024, and the only intended difference is the module list plus whether the exit button shows. With the wiring spelled out twice, adding another field to the shared part, or changing which panel is passed, means touching two places and keeping them in step by hand.

`inputVerifyInfo` also carries two parameters that add nothing. `frameRaw` is never read inside it, because the param is given the `frame` widget field, not the raw `JFrame`. `pan1024` is whatever `getPanel1024()` returned, and that method ends with `return panel1024;`, so the argument is always the `panel1024` field. The signature suggests a choice that does not exist. It also makes the startup param look as if it could point at a different panel than the home button's param, which it never does.

I plan to introduce one private helper that takes a module list and returns an `AuthorityDialogParam` already carrying `frame`, that list and `panel1024`, set in the same order as today. `inputVerifyInfo` becomes parameterless. It asks the helper for a param with `modules`, sets the exit-button flag and shows the dialog. `getHomeButton` asks the helper for a param with `null` and keeps its comment about carrying no module list. The call in `init` shrinks to `inputVerifyInfo()`. `init` still needs `frameRaw` and `pan1024` as locals for the layout, so those stay.

I considered a second approach: keep a single param instance as a field and reuse it for both. I rejected it because the startup param sets `setExitBtnVisible(true)` and the home button's param does not, and their module lists differ. Sharing one mutable object would let the startup setup leak into what the home button holds. A helper that makes a new object each time keeps the two params separate, exactly as now.

The panel sizing has the same shape on a smaller scale. `getStatusPanel` sets width to `PanelConstants.BOTTOM_WIDTH` and height to `statusHeight`. `getPanel1024` sets height to `remain` and width to `PanelConstants.BOTTOM_WIDTH`. Both panels span the bottom width and differ only in height. A small helper that takes a `PanelWidgetConfigBean` and a height and applies both values says that once. The `setVgap(0)` and `setLayoutType("borderLayout")` calls stay in `getPanel1024`, since only that panel uses them. The order of the two setters flips for panel1024: width now comes before height. These are probably plain bean setters, so the order should not matter, but that is worth a quick check against the bean before relying on it.

Two examples show the behaviour is unchanged. Suppose `setModules` was given a list of two button beans before `init`. Today the startup dialog receives a param with the `frame` field, that two-element list, the `panel1024` field and the exit flag true. With the helper it receives a param built from `modules`, which is the same list, plus the same frame, the same panel1024 field and the flag set afterwards to true. For the home button, today's param holds the `frame` field, `null` modules and the `panel1024` field, with the exit flag left untouched. The helper called with `null` gives the same three values, and `getHomeButton` still never touches the flag. For sizing, the status panel still ends up `BOTTOM_WIDTH` wide and `STATUS_PANEL_HEIGHT` tall via `statusHeight`. Panel1024 still ends up `BOTTOM_WIDTH` wide and `LEFT_AND_RIGHT_PANEL_HEIGHT` tall via `remain`.

There are a few edge cases. If `setModules` is never called, `modules` is still the empty `ArrayList` from its initializer, and the helper passes that empty list along as before. If `setModules(null)` is called, the startup param gets `null` today and still gets `null` afterwards. `getStatusPanel` is public and keeps its name and return value, so nothing outside can tell it apart. All the other touched methods apart from `init` are private, so their signatures can change freely. Dropping `frameRaw` from `inputVerifyInfo` leaves the `JFrame` import in use, because `init` still declares `frameRaw`. The comment about the dialog being modal stays accurate, because the call still blocks in the same place.

The class-level comment says the frame and panel1024 fields are shared between the home button's param and the startup param. That stays true, and the helper's own comment can state the same fact where the sharing now happens. No other comment becomes false.

A test should pin down what the two params contain. For the startup path it should check that the frame is the singleton's `frame`, that the modules are exactly the list given to `setModules`, that panel1024 is the field and that the exit button is visible. For the home button it should check the same frame and panel with `null` modules and no exit flag set. A second check should confirm that both panel config beans come out with `BOTTOM_WIDTH` and their respective heights.

@@ -81,22 +81,31 @@
 
 		// The dialog is modal, so this call blocks until the user leaves it, and the logged cost
 		// therefore includes that waiting time.
-		inputVerifyInfo(frameRaw, pan1024);
+		inputVerifyInfo();
 		
 		showInfo("init cost " + (System.currentTimeMillis() - start));
 	}
 	
-	private void inputVerifyInfo(JFrame frameRaw, Panel1024 pan1024) {
+	private void inputVerifyInfo() {
 		//开机需要输入验证信息
-		AuthorityDialogParam adp = new AuthorityDialogParam();
-		adp.setFrame(frame);
-		adp.setModules(modules);
-		adp.setPanel1024(pan1024);
+		AuthorityDialogParam adp = newAuthorityParam(modules);
 		adp.setExitBtnVisible(true);
 		
 		AppExitAuthDialog aead = new AppExitAuthDialog();
 		aead.showDialog(adp);
 		
+	}
+	
+	/**
+	 * Builds a dialog param pointing at the shared frame and panel1024 fields. The startup dialog
+	 * and the home button differ only in the module list they pass.
+	 */
+	private AuthorityDialogParam newAuthorityParam(List<ButtonWidgetConfigBean> paramModules) {
+		AuthorityDialogParam adp = new AuthorityDialogParam();
+		adp.setFrame(frame);
+		adp.setModules(paramModules);
+		adp.setPanel1024(panel1024);
+		return adp;
 	}
 	
 	private FrameWidget getFrame(FrameWidgetConfigBean frameBean) {
@@ -106,8 +115,7 @@
 
 	public RepaintComponentPanelWidget getStatusPanel() {
 		PanelWidgetConfigBean configBean = (PanelWidgetConfigBean)WidgetFactory.getConfigBean("statusPanelConfigBean");
-		configBean.setWidth(PanelConstants.BOTTOM_WIDTH);
-		configBean.setHeight(statusHeight);
+		sizeToBottomWidth(configBean, statusHeight);
 
 		statusPanel.init(configBean);
 		return statusPanel;
@@ -116,8 +124,7 @@
 	private Panel1024 getPanel1024() {
 		PanelWidgetConfigBean configBean = new PanelWidgetConfigBean();
 		
-		configBean.setHeight(remain);
-		configBean.setWidth(PanelConstants.BOTTOM_WIDTH);
+		sizeToBottomWidth(configBean, remain);
 		configBean.setVgap(0);
 		configBean.setLayoutType("borderLayout");
 
@@ -125,12 +132,18 @@
 		return panel1024;
 	}
 	
+	/**
+	 * Gives a panel config the full bottom width and the given height, the sizing shared by the
+	 * status panel and panel1024.
+	 */
+	private void sizeToBottomWidth(PanelWidgetConfigBean configBean, int height) {
+		configBean.setWidth(PanelConstants.BOTTOM_WIDTH);
+		configBean.setHeight(height);
+	}
+	
 	private HomeButton getHomeButton() {
-		AuthorityDialogParam adp = new AuthorityDialogParam();
-		adp.setFrame(frame);
 		// The home button's param carries no module list.
-		adp.setModules(null);
-		adp.setPanel1024(panel1024);
+		AuthorityDialogParam adp = newAuthorityParam(null);
 		HomeButton hb = new HomeButton(adp);
 		
 		ButtonWidgetConfigBean configBean = (ButtonWidgetConfigBean)SpringFactory.getBean("homeButtonWidgetConfigBean");
